On someone else's profile, tapping the main button while it reads anything other than "follow" unfollows that person at once. A stray tap on "Following" silently drops the relationship, and getting it back takes another round trip. Unfollowing should ask first: a short dialog explaining that the viewer will stop following this user, with a button to go ahead and one to cancel. Cancelling must change nothing. Following stays a single tap, and the behaviour for signed-out viewers and for the profile owner stays as it is.

The click handler splits on the viewer. A current user id of 0 gets the login dialog, and the profile owner is sent to EditProfileActivity. Everyone else is on another person's profile, where the button label decides what happens. If the label equals "follow" ignoring case, a FollowUserTask runs. Any other text, normally the "Following" that FollowUserTask sets on success, starts an UnfollowTask immediately. Nothing sits between the tap and the network call, so a mis-tap on an already-followed profile unfollows with no chance to back out. That is the gap I want to close.

Following and unfollowing are not symmetric. A wrong follow is harmless and easy to undo. A wrong unfollow quietly changes what the viewer sees and may be noticed by the other person. So only the unfollow path gets a confirmation, and the follow path stays one tap. I don't want a generic confirm around the whole button either, because the owner's edit path and the login path have no reason to slow down.

There are other places this could live. The activity could own the dialog, or UnfollowTask could ask before it runs. The activity is a shared class used by more than this button. The task is a background job that shouldn't be showing UI decisions before it starts. The listener is where the label is read and the choice is made, so the prompt belongs here too. I will add a small private method that builds an AlertDialog.Builder on profileActivity, with an "Unfollow" positive button that creates and executes the UnfollowTask and a "Cancel" negative button with a null listener, so the dialog simply closes. The strings are plain literals in the same spirit as the existing "follow" comparison. That needs imports for android.app.AlertDialog and android.content.DialogInterface.

While restructuring the branch, I notice both arms build the same one-element array from profileActivity.userId. I will build it once before the if and hand it either to followTask.execute or to the confirmation method. The dialog's listener captures that array as a final parameter, so the id used is the one in effect at the moment of the tap. That matches today's behaviour, where the array is built at tap time too. The inline comment above the branch currently says any other text "starts an unfollow". That stops being true, so I will reword it to say it asks to confirm an unfollow. The file header comment describes the same follow/unfollow dispatch and gets the same correction.

Two examples with userId 42. With the label "Following", the present code runs an UnfollowTask with the array {"42"} straight away. Under the new code a dialog appears. Choosing Unfollow runs the same UnfollowTask with {"42"}. Choosing Cancel, or dismissing with back or an outside touch, runs nothing and leaves the label reading "Following". With the label "FOLLOW", both versions run FollowUserTask with {"42"} immediately, since equalsIgnoreCase still matches and that arm is untouched apart from where the array is built.

Edge cases are few. The dialog uses the activity as its context, and the click can only arrive while the activity is on screen, so showing it there is safe. Two quick taps could stack two dialogs, but each only acts on its own positive button, which is no worse than today's two back-to-back UnfollowTasks. Any label that is not "follow", such as an empty or unexpected text, also goes through the confirmation now rather than unfollowing blindly. I think that is the more cautious reading of "any other text". The UnfollowTask constructor and execute call are used exactly as before, so whatever the task does to the label on completion is probably unaffected.

A test should pin down that tapping with the label "Following" shows a dialog and starts no UnfollowTask. It should check that pressing the positive button then starts one with the viewed user's id, and that cancelling starts none. It should also check that a "follow" label still starts FollowUserTask with no dialog, and that current user id 0 and the owner's own profile behave exactly as they did.

@@ -1,12 +1,15 @@
 /*
  * Handles the profile's main action button, whose role depends on who is looking. A signed-out
  * viewer (current user id 0) gets the login dialog. A viewer on someone else's profile follows or
- * unfollows through FollowUserTask or UnfollowTask, chosen by the button's label. The profile
+ * unfollows through FollowUserTask or UnfollowTask, chosen by the button's label; an unfollow
+ * only runs after the viewer confirms it in a dialog, while a follow runs at once. The profile
  * owner opens EditProfileActivity with the profile's current fields and expects a result under the
  * activity's EDIT_PROFILE request code.
  */
 package com.zenvomex.mobileapp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -24,20 +27,17 @@
             if (this.profileActivity.currentUserId != this.profileActivity.userId) {
                 // The button label carries the follow state. "follow" in any letter case starts a
                 // follow; any other text, such as the "Following" set by FollowUserTask on
-                // success, starts an unfollow.
+                // success, asks the viewer to confirm an unfollow.
                 String btnText = this.profileActivity.editOrFollowButton.getText()
                         .toString();
-                String[] userId;
+                String[] userId = new String[]{"" + this.profileActivity.userId};
                 if (btnText.equalsIgnoreCase("follow")) {
-                    userId = new String[]{"" + this.profileActivity.userId};
                     FollowUserTask followTask = new FollowUserTask(
                             this.profileActivity);
                     followTask.execute(userId);
                 } else {
-                    userId = new String[]{"" + this.profileActivity.userId};
-                    UnfollowTask unfollowTask = new UnfollowTask(
-                            this.profileActivity);
-                    unfollowTask.execute(userId);
+                    // Cancelling the dialog leaves the label and the follow state untouched.
+                    confirmUnfollow(userId);
                 }
             } else {
                 Intent intentEdit = new Intent(this.profileActivity,
@@ -63,4 +63,20 @@
             }
         }
     }
+
+    private void confirmUnfollow(final String[] userId) {
+        new AlertDialog.Builder(this.profileActivity)
+                .setTitle("Unfollow")
+                .setMessage("Stop following this user?")
+                .setPositiveButton("Unfollow",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                UnfollowTask unfollowTask = new UnfollowTask(
+                                        profileActivity);
+                                unfollowTask.execute(userId);
+                            }
+                        })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
